The group chat message tests repeat the same setup and plumbing in several places. Three tests open the staff room the same way, by joining member 22 to conversation 2 and signing in as user 23. One test counts the rows of the message list through a long chain of calls seven times. The two Gson parses repeat the same type-token boilerplate. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want each test to state only what it checks, with the shared steps written once. Every existing check must stay exactly as strict.

Three tests start with the same pair of lines: member("22", "2") followed by groupChat(23, "Staff room"). They are groupChatHasItsTabsASearchBarAndBackLeavesTheRoom, sentTextShowsAtOnceAndReachesTheRoomButBlankIsRefused and messageFromAnotherMemberAppears. The order matters. The first test's comment explains why: member() blocks until the server answers, so the second socket is in the room before the screen opens and before anything is sent. That reasoning is written down once, in the first test. The other two copies rely on it silently. If someone reorders the lines in one copy, that test can race without any hint. I want one helper that joins the member and then opens the room, and I want that comment to sit on the helper. That way every test that opens the staff room with a member gets the ordering and its explanation together.

The second repetition is the row count. sentTextShowsAtOnceAndReachesTheRoomButBlankIsRefused reads list.getAdapter().getItemCount() three times. messageFromAnotherMemberAppears reads it through list three times. After it recreates the tab's view, it reads it four more times as messages(chat).getAdapter().getItemCount(). The second form exists for a real reason: once the fragment is detached and reattached, the RecyclerView held in list is gone, and the count must come from a fresh lookup. The test carries a comment saying so. A helper that always looks up messages(chat) anew gives the right answer both before and after the view is remade. This removes the two spellings, and with them the chance that someone uses the stale list after the recreation.

Could the helper take the RecyclerView instead? That would reproduce the exact hazard the recreation comment warns about, so I take the activity. Before the recreation, messages(chat) returns the same RecyclerView that list already holds. So replacing list.getAdapter().getItemCount() with a fresh lookup does not change what is compared.

Take sentTextShowsAtOnceAndReachesTheRoomButBlankIsRefused as an example. Say the first page gives some count n. Today shown is n, the blank send asserts the count is still n, and the real send asserts n + 1. With the helper, shown is n, and the two assertions compare against a fresh lookup that yields n and then n + 1. The values and the strictness are unchanged. I keep list in that test because message(list, 0) still needs it to bind position 0.

The detach and attach pair is the third piece. Two calls to chat.getSupportFragmentManager().beginTransaction() are each followed by commitNow, with a comment explaining that commitNow recreates the view at once. I move this into a helper named for what it does, remakeView, and the comment goes with it. The test then reads as a series of steps: remake the tab's view, wait for rows, note the count, have the member send, wait for growth, settle, and assert exactly one new row. The sleep and idle before the final assertion stay in the test, with their comment. They are what gives a duplicate listener time to show up, which is the point of that test.

The last test parses two JSON arrays with new Gson().fromJson(..., new TypeToken<List<X>>() {}.getType()). A small generic helper takes the JSON and a TypeToken<List<T>> and returns List<T>. It still calls new Gson().fromJson with the same string and the same Type, so the parse is the same call as today. Unquoted keys and single quotes parse as they do now. The missing attachments_array on row three is still simply absent. The anonymous TypeToken subclass is still created at the call site. That is required, because the generic type is only captured when the subclass is written with a concrete element type. A helper that built the token itself from a type parameter would lose MessageArray to erasure. Gson would then hand back maps, and the adapters would fail.

I considered folding the socket listeners into a helper too. The first test collects event names from two events into one queue, and asserts that "receiveMessage" comes first. The fourth test collects the payload a[0] and asserts it is not null. A shared helper would have to drop one of those two behaviours. Storing names in the fourth test would stop checking that a payload arrived at all. That loosens the check, which I won't do. So those queues stay as they are.

The new helpers go at the end of the class as private members, so nothing outside this class changes. staffRoomWithMember and shownIn are instance methods, because member, groupChat and messages are called unqualified from instance tests today. The parse helper can be static. The FragmentAllChats, Gson and TypeToken imports all remain in use through the helpers, so the imports stay as they are.

Some comments become false in their old place. The member-ordering comment moves from the first test to the helper. The sentence in the fourth test that says messages(chat) is called anew each time moves to shownIn, where that is now literally true. The commitNow sentence moves to remakeView. The fourth test keeps the line saying the tab's view is made again and the next message comes in once, since that still describes the step.

What must not change is every assertion. The tabs, the search bar visibility, the "receiveMessage" ordering, the blank-message toast, the exact counts shown, shown + 1 and reloaded + 1, and all bound texts are compared exactly as before. Only the way the counts and parsed rows are obtained gets shorter.

@@ -47,10 +47,7 @@
 
     @Test
     public void groupChatHasItsTabsASearchBarAndBackLeavesTheRoom() throws Exception {
-        // The member joins before the screen opens, and member() blocks until the server answers,
-        // so that socket is in the room before anything is sent.
-        member("22", "2");
-        ActivityGroupChat chat = groupChat(23, "Staff room");
+        ActivityGroupChat chat = staffRoomWithMember();
         TabLayout tabs = chat.findViewById(R.id.tablayout);
         assertEquals("All chats", tabs.getTabAt(0).getText());
         assertEquals("Discussions", tabs.getTabAt(1).getText());
@@ -102,11 +99,10 @@
 
     @Test
     public void sentTextShowsAtOnceAndReachesTheRoomButBlankIsRefused() throws Exception {
-        member("22", "2");
-        ActivityGroupChat chat = groupChat(23, "Staff room");
+        ActivityGroupChat chat = staffRoomWithMember();
         View tab = allChats(chat).getView();
         RecyclerView list = messages(chat);
-        int shown = list.getAdapter().getItemCount();
+        int shown = shownIn(chat);
         // etMsg and ivSend belong to the tab fragment's view, not the activity layout, so they are
         // looked up through that view.
         TextView etMsg = tab.findViewById(R.id.etMsg);
@@ -116,13 +112,13 @@
         etMsg.setText("   ");
         click(tab.findViewById(R.id.ivSend));
         assertEquals("can not send blank message", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(shown, shownIn(chat));
 
         // The own message appears at once at position 0 as a right-hand row, before the server
         // round trip is awaited.
         etMsg.setText("Projector is fixed");
         click(tab.findViewById(R.id.ivSend));
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(shown + 1, shownIn(chat));
         assertEquals("Projector is fixed", text(message(list, 0), R.id.chat_right_msg_text_view));
         // The member's socket receives the same text with sender_id "23", the signed-in user, and
         // a positive chat_id.
@@ -134,37 +130,32 @@
 
     @Test
     public void messageFromAnotherMemberAppears() throws Exception {
-        member("22", "2");
-        ActivityGroupChat chat = groupChat(23, "Staff room");
-        RecyclerView list = messages(chat);
-        int shown = list.getAdapter().getItemCount();
+        ActivityGroupChat chat = staffRoomWithMember();
+        RecyclerView list = messages(chat);
+        int shown = shownIn(chat);
         BlockingQueue<Object> arrived = new LinkedBlockingQueue<>();
         ActivityChatList.socket.on("conversationMessage", a -> arrived.add(a[0]));
         memberSends("Meeting moved to 5 pm");
         assertNotNull(arrived.poll(10, SECONDS));
         // Right after the socket event, the count is unchanged: the adapter only changes in work
         // posted to the main looper, which is idled afterwards.
-        assertEquals("the list changes on the main thread only", shown, list.getAdapter().getItemCount());
-        idleUntil(() -> list.getAdapter().getItemCount() == shown + 1);
+        assertEquals("the list changes on the main thread only", shown, shownIn(chat));
+        idleUntil(() -> shownIn(chat) == shown + 1);
         View row = message(list, 0);
         assertEquals("Meeting moved to 5 pm", text(row, R.id.chat_left_msg_text_view));
         assertEquals("Arun Mehta", text(row, R.id.tvLeftName));
 
         // the tab's view is made again: the next message comes in once
-        FragmentAllChats tab = allChats(chat);
-        // commitNow detaches and reattaches at once, recreating the fragment's view;
-        // messages(chat) is called anew each time because the old RecyclerView is gone.
-        chat.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        chat.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        idleUntil(() -> messages(chat).getAdapter().getItemCount() > 0);
-        int reloaded = messages(chat).getAdapter().getItemCount();
+        remakeView(chat, allChats(chat));
+        idleUntil(() -> shownIn(chat) > 0);
+        int reloaded = shownIn(chat);
         memberSends("Bring the registers");
-        idleUntil(() -> messages(chat).getAdapter().getItemCount() > reloaded);
+        idleUntil(() -> shownIn(chat) > reloaded);
         // The sleep and idle give a second listener left by the recreated view time to add a copy,
         // and the assert then requires exactly one new row.
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(reloaded + 1, messages(chat).getAdapter().getItemCount());
+        assertEquals(reloaded + 1, shownIn(chat));
     }
 
     @Test
@@ -215,14 +206,14 @@
         // Gson parses this lenient JSON with unquoted keys and single quotes; row three has no
         // attachments_array key at all, and row four is a post with three reactions of id 1 while
         // has_user_reacted is false.
-        List<MessageArray> rows = new Gson().fromJson("["
+        List<MessageArray> rows = parseList("["
                 + "{client_user_client_user_id: '42', type: 'message', attachments_array: [{file_type: 'gallery', file_name: 'a.png'}]},"
                 + "{client_user_client_user_id: '7', type: 'message', attachments_array: [{file_type: 'gallery', file_name: 'b.png'}]},"
                 + "{client_user_client_user_id: '7', type: 'message', text: 'No attachments key', sent_by: {first_name: 'Arun'}},"
                 + "{client_user_client_user_id: '7', type: 'post', has_user_reacted: false, reactions: [{reaction_id: 1, no_of_reactions: 3}],"
                 + " comments_info: {count: 0}, attachments_array: [{file_type: 'image', file_name: 'c.png'}]}]",
                 new TypeToken<List<MessageArray>>() {
-                }.getType());
+                });
         // The own id is passed as "42.0" while rows carry "42", yet row 0 must bind as an own row,
         // so the adapter has to match the two forms.
         RecyclerView list = listOf(new GroupChatListAdapterNew(activity, rows, "42.0"));
@@ -233,11 +224,11 @@
 
         // For "Notes|v2.pdf" the row must show the name "Notes" and the type ".PDF", the extension
         // in capitals with its dot; the second item's type is written "Video" with a capital.
-        List<AttachmentsArray> files = new Gson().fromJson("[{file_type: 'file', file_name: 'Notes|v2.pdf'},"
+        List<AttachmentsArray> files = parseList("[{file_type: 'file', file_name: 'Notes|v2.pdf'},"
                 + "{file_type: 'Video', file_name: 'v.mp4', file_url: 'https://127.0.0.1:3903/tca-chat/development/v.mp4'},"
                 + "{file_type: 'file', file_name: 'notes'}]",
                 new TypeToken<List<AttachmentsArray>>() {
-                }.getType());
+                });
         list = listOf(new AttachmentAdapter(activity, files));
         View file = message(list, 0);
         assertEquals(View.VISIBLE, file.findViewById(R.id.rlAttachment).getVisibility());
@@ -252,4 +243,28 @@
         assertEquals(View.GONE, video.findViewById(R.id.rlAttachment).getVisibility());
         assertEquals("a name without an extension shows its type", "file", text(message(list, 2), R.id.tvType));
     }
+
+    // The member joins before the screen opens, and member() blocks until the server answers,
+    // so that socket is in the room before anything is sent.
+    private ActivityGroupChat staffRoomWithMember() {
+        member("22", "2");
+        return groupChat(23, "Staff room");
+    }
+
+    // messages(chat) is looked up anew on each call, so the count stays right after the tab's
+    // view, and with it the old RecyclerView, is made again.
+    private int shownIn(ActivityGroupChat chat) {
+        return messages(chat).getAdapter().getItemCount();
+    }
+
+    // commitNow detaches and reattaches at once, recreating the fragment's view.
+    private void remakeView(ActivityGroupChat chat, FragmentAllChats tab) {
+        chat.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        chat.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    // The anonymous TypeToken is made by the caller so the element type survives erasure.
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+        return new Gson().fromJson(json, type.getType());
+    }
 }
